On the notification details screen the previous and next arrows move only one entry per tap, so reaching the far end of a long list means opening every notification on the way. Holding an arrow down should go straight to the first or last notification, without opening, and so marking as read, the ones in between. Single taps must keep working as they do now. The arrows should also match the list after a delete: greyed out where there is nothing further that way, and hidden once a single notification is left.

The screen moves through the list by one position per tap. In onClick, next does index++ when index is below size - 1, and prev does index-- when index is above 0, and each step calls render(index). Nothing else reacts to the arrows. With forty notifications and the screen opened at index 0, getting to index 39 takes thirty-nine taps, and each of those taps but the last renders an entry the user did not ask for.

Those intermediate renders are more than a nuisance. The class comment says that read state is stored per id, and rendering an entry is probably what sets it, so tapping through to the oldest notification marks everything along the way as read. A direct jump should therefore set the index once and render once, not loop over single steps. That is the main design constraint I take from this code.

For the gesture I choose a long press on the existing arrows. The alternative is a separate pair of first and last buttons, but that needs new views in the layout and new ids, and the row already holds the arrows and the "n of m" text. A long press needs nothing beyond View.OnLongClickListener from the platform, and the class already implements OnClickListener for the same two views, so implementing the sibling interface fits the way the screen is written.

The handler picks its target from the view: size - 1 for next, 0 for prev. If the target equals the current index it does nothing, otherwise it moves there. It always returns true, because returning false would let the release of the finger count as a normal click too. After a jump to the first entry from a held prev, that click would be harmless, but relying on the bounds checks for that would be fragile, and consuming the event is the documented way to say the gesture is handled.

The harder part is the state of the arrows. At present it is maintained in pieces: onCreate disables next at size - 1 and prev at 0 and decides visibility from size <= 1, while onClick adjusts the two enabled flags step by step. The step logic assumes a move of exactly one position. A jump would need its own variant, and a third copy of the same rules is where they would start to disagree.

So I derive the state from index and size in one place. updateNavigationButtons enables prev when index > 0, enables next when index < size - 1, and hides both when size is at most 1. A small showEntry sets the index, refreshes the arrows and renders. onCreate calls the first, since it only needs the arrows set up, and taps, long presses and the delete branch go through the second.

The delete branch matters here because it changes both values the arrows depend on and never touches the arrows today. Take two entries with index 1 on screen. Deleting leaves one entry and the index becomes 0, yet prev stays enabled and both arrows stay visible; tapping prev then does nothing, since index > 0 is false. With three entries at index 1, deleting leaves two, the index stays 1, and next still looks usable although 1 < 1 is false. With the new lines the first case hides both arrows and the second disables next. Holding an arrow is a stronger promise than tapping one, so I do not want to add the gesture on top of arrows that lie about where they lead.

For ordinary taps the result is the same as before. Going from index 0 to 1 in a list of three enables prev and leaves next enabled; going on to 2 disables next. Coming back from 2 to 1 enables next again, and reaching 0 disables prev. The only difference is order: prev used to render before the flags changed, and now the flags change first in both directions. The comment in the old lines says render never reads the enabled state, so that order does not matter.

Applying the forty-entry example to the new code, a long press on next from index 0 gives target 39, which differs from 0, so the index becomes 39, prev is enabled, next is disabled and one entry is rendered. A long press on prev from there gives target 0 and the mirror image. A disabled view does not dispatch a long press from touch, so the equality guard mostly covers a press triggered in code, where it avoids a pointless second render.

There are two edge cases at setup. An empty list gives size 0, and both arrows are hidden exactly as the current size <= 1 check does. An index beyond the end, say 5 in a list of three, used to leave next enabled because 5 is not equal to 2; now next is disabled because 5 < 2 is false. Tapping it had no effect before, so the user loses nothing and the arrow becomes honest.

The public surface grows by one interface and its onLongClick method, and nothing that exists changes its signature. Tests in the program obtain this screen by opening it from a list or an invitation and keep the instance as a NotificationsDetailsScreen, which continues to work as it stands. The class comment should mention the jump, because a hidden gesture is otherwise easy to miss for whoever reads the class next.

A test should open a list of four entries at index 0, long-press next, and check that the text reads "4 of 4", that next is disabled and prev enabled, and that the stored state of the two middle entries is untouched. It should then long-press prev and expect "1 of 4". A second test should delete the last of two entries and expect both arrows to be gone, and a third should delete the middle of three and expect next to be disabled with prev still enabled. A plain tap in each direction belongs there too, to hold single steps in place.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,11 +53,13 @@
 import java.util.Vector;
 
 /**
- * Shows the details of one notification at a time, with previous / next navigation,
+ * Shows the details of one notification at a time, with previous / next navigation
+ * (a long press on either button jumps to the first / last notification),
  * the notification's number and count, a delete button, and connect / block buttons
  * for invitations. Notification state (read, deleted) is stored in shared preferences by id.
  */
-public class NotificationsDetailsScreen extends ActivityScreen implements OnClickListener {
+public class NotificationsDetailsScreen extends ActivityScreen implements OnClickListener,
+        OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,8 @@
         deleteButton.setOnClickListener(connectAndBlockClickListener);
         prevNotification.setOnClickListener(this);
         nextNotification.setOnClickListener(this);
+        prevNotification.setOnLongClickListener(this);
+        nextNotification.setOnLongClickListener(this);
 
         // index picks the entry shown first, and size caches feed.size(); size is refreshed only
         // after a delete, so render and the navigation checks compare against this cached count.
@@ -102,19 +107,7 @@
         index = bundle.getInt("index");
         size = feed.size();
 
-        if (index == size - 1) {  // if the last notification is selected, then disable the nextNotification button
-            nextNotification.setEnabled(false);
-        }
-        if (index == 0) {  // if the first notification is on the screen, then disable the prev notification button.
-            prevNotification.setEnabled(false);
-        }
-        if (size <= 1) { // if the feed only has 1 item or less items  hide the prev/next notification buttons
-            prevNotification.setVisibility(View.GONE);
-            nextNotification.setVisibility(View.GONE);
-        } else {
-            prevNotification.setVisibility(View.VISIBLE);
-            nextNotification.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
     }
 
     /**
@@ -343,32 +336,47 @@
          */
         if (v == nextNotification &&
                 index < size - 1) {
-            // increment
-            index++;
-            // Leaving the first entry re-enables prev, and reaching the last disables next,
-            // matching the checks made in onCreate.
-            if (!prevNotification.isEnabled()) {
-                prevNotification.setEnabled(true);
-            }
-            if (index == size - 1) {
-                nextNotification.setEnabled(false);
-            }
-            render(index);
+            showEntry(index + 1);
         } else if (v == prevNotification &&
                 index > 0) {
-            // decrement
-            index--;
-            // Going back renders before the buttons are updated; the order has no effect because
-            // render never reads their enabled state.
-            render(index);
-            if (!nextNotification.isEnabled()) {
-                nextNotification.setEnabled(true);
-            }
-            if (index == 0) {
-                prevNotification.setEnabled(false);
-            }
-        }
-
+            showEntry(index - 1);
+        }
+
+    }
+
+    /**
+     * A long press on next jumps to the last entry, and one on prev to the first. Only the entry
+     * jumped to is rendered, so the ones passed over are not marked read. Returning true keeps
+     * the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target = (v == nextNotification) ? size - 1 : 0;
+        if (target != index) {
+            showEntry(target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given position, updates the prev and next buttons to match, and renders it.
+     */
+    private void showEntry(int position) {
+        index = position;
+        updateNavigationButtons();
+        render(index);
+    }
+
+    /**
+     * Enables prev and next only where there is an entry to move to, and hides both when the
+     * feed has at most one entry.
+     */
+    private void updateNavigationButtons() {
+        prevNotification.setEnabled(index > 0);
+        nextNotification.setEnabled(index < size - 1);
+        int visibility = (size <= 1) ? View.GONE : View.VISIBLE;
+        prevNotification.setVisibility(visibility);
+        nextNotification.setVisibility(visibility);
     }
 
     /**
@@ -588,7 +596,7 @@
                     // the following entry slides into the same index.
                     index = (index > (feed.size() - 1)) ? (index - 1) : index;
                     size = feed.size();
-                    render(index);
+                    showEntry(index);
                     break;
 
             }
